The rule that the first tab of the commission calculator needs a stock with a code is written out twice: once when the confirm button's state is worked out, and again when the button is clicked. The two versions could drift apart, leaving an enabled button that refuses the click. Define the rule once, with the button state, messages and tab behaviour unchanged.

In updateConfirmButton, stockReady is true on any tab other than mode 0. On mode 0 it is true only if marketBean holds a value and that value has a non-null code. The click listener on the confirm button asks the same question in negated form. Inside a mode == 0 block it first tests the bean for null and then its code for null, and both branches show str_apply_for_short_tips1 and return. So one rule exists in two shapes, and nothing ties them together. If someone later relaxes or tightens one of them, the button and its click handler disagree.

Both versions also test more than they need to. The expression marketBean.value?.code already evaluates to null when the value itself is null, so a separate null test on the bean adds nothing. The two inner branches of the listener therefore reduce to one test with no loss, because they show the same string and leave by the same return. I put the rule in a private function, isStockReady, which returns true when mode is not 0 or when the code is non-null. updateConfirmButton assigns its result to stockReady, and the listener shows the toast when it returns false.

I considered having the listener rely on the button being disabled and dropping its stock check altogether. That would remove the duplication too, but it would also remove the message, and the request would then depend on the button state always being current. Folding the amount and price checks into the same function is another possibility. However, those checks show other messages, so the function would have to report which input is missing instead of giving a plain yes or no. Only the stock rule has two branches with the same outcome, so I limit the change to it.

Take mode 0 with no bean. Today stockReady is false and the first inner branch shows the toast; with the shared function the result is false and the same toast appears. With a bean whose code is null, stockReady is again false and today the second inner branch answers; afterwards the single check does, with the same text. With code "ABC" on mode 0, both the old and the new conditions let the request go ahead. On mode 1 with no bean, the old listener skips its block and the new function returns true, so nothing is shown. An empty code string counts as ready before and after, since only null is tested, and I keep it that way.

The check keeps its position after the price check in the listener, so the order of the messages does not change. The function is private, and the screen is still started through an Intent and built by Robolectric in CommissionCalculatorTest exactly as now. A test should pin down the button state for mode 0 without a bean, with a null code and with a real code, and for mode 1 without a bean, with price and amount filled in each time.

@@ -90,13 +90,18 @@
     }
 
     /**
+     * Only tab 0 needs a stock with a code; tab 1 always counts as ready here. Shared by the
+     * confirm button's enabled state and its click check, so that the two cannot disagree.
+     */
+    private fun isStockReady(): Boolean {
+        return viewModel.mode != 0 || viewModel.marketBean.value?.code != null
+    }
+
+    /**
      * 更新确认按钮的可用状态
      */
     private fun updateConfirmButton() {
-        // Only tab 0 needs a stock with a code; tab 1 always counts as ready here.
-        val stockReady = if (viewModel.mode == 0) {
-            viewModel.marketBean.value != null && viewModel.marketBean.value?.code != null
-        } else true
+        val stockReady = isStockReady()
 
         // Blank or whitespace-only text counts as missing, so an amount of "  " keeps the button
         // disabled.
@@ -287,15 +292,9 @@
                 ToastUtils.show(getString(AppResources.StringRes.str_input_price))
                 return@setOnClickListener
             }
-            if (viewModel.mode == 0) {
-                if (viewModel.marketBean.value == null) {
-                    ToastUtils.show(getString(AppResources.StringRes.str_apply_for_short_tips1))
-                    return@setOnClickListener
-                }
-                if (viewModel.marketBean.value?.code == null) {
-                    ToastUtils.show(getString(AppResources.StringRes.str_apply_for_short_tips1))
-                    return@setOnClickListener
-                }
+            if (!isStockReady()) {
+                ToastUtils.show(getString(AppResources.StringRes.str_apply_for_short_tips1))
+                return@setOnClickListener
             }
             val sign = TradeFormatUtils.getSign(buySelected)
             val price = binding.viewPrice.getText().toString().toDoubleOrNull()
